The menu tap helper used by the topic menu test and the start screen test cannot be sure that the intent it checks came from the tap it just made. An activity started before the tap, or a second one started by the tap, shifts every later check by one. A tap that starts nothing fails with a bare NullPointerException. The topic test also never notices when its arrays of rows, headings and screens fall out of step, so some rows are never tapped. Each tap should be checked against exactly the one activity it starts, with clear failure messages.

Today tapRow clicks a row with performItemClick and then takes whatever shadowOf(menu).getNextStartedActivity() returns. It treats that as the intent the tap produced. It checks the component's class name against the expected class and builds that activity from the intent. The comment above the read says each tap in a loop is checked against its own intent because getNextStartedActivity removes what it returns. That holds only if every tap starts exactly one activity and nothing was queued before it. The helper checks neither condition.

There are three ways this goes wrong. First, something may already sit in the started-activity record when the tap happens, for example a menu that launches something from its own startup. The helper then reads that earlier intent and blames the row. Second, a row may start two activities. The first passes the class check and the second stays in the record. The next tap on the same menu reads it, and the mismatch is reported against the wrong row. Third, a row may start nothing. getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException that gives no position. An intent with no component, such as an implicit one, fails the same way on getClassName().

I want each call to tapRow to own its intent exactly. Before clicking, the record must be empty. After clicking, there must be exactly one intent, and it must name a class. The helper already uses getNextStartedActivity, so I use it for all three checks rather than bringing in another shadow method. A null before the click means nothing was pending. A non-null result after the click is the tap's intent. A null on a second read right after that means the tap started nothing else. Draining the record before the click costs nothing, because a non-null result there fails the test anyway. Each assertion carries a message with the row position, so a failure points at the row. The existing assertEquals on the class name stays exactly as it is.

I considered clearing the record before each tap instead of asserting that it is empty. That would hide a real fault in the menu, and a test helper should report faults, not tidy them away. I also considered a single check after the whole loop that nothing is left over. That catches extra starts only at the end and still pins the wrong row, so the per-tap check is better.

Here is an example. Suppose row 2 of the topic menu started Works and then some other activity. Under the present lines, row 2 passes. Row 3 then reads the leftover intent, and its class name is compared with Power, so the failure names the wrong row and the wrong expectation. Under the new lines, the failure is "row 2 started more than one activity", raised right after the tap that caused it. Now suppose row 4 started nothing. Today that is a NullPointerException inside tapRow. With the new lines it is an assertion failure saying "row 4 started no activity".

Callers that behave correctly see no difference. The start screen test taps rows 0, 1 and 2 on one menu. Each call consumes its own single intent, and building the target activity does not record anything on the menu, so the next call still starts with an empty record. The values returned from tapRow are unchanged.

The test method has a similar gap in its own loop. It asserts the rows from topics, but it taps for screens.length and indexes headings by the same i. If someone adds a row and its heading but forgets the screen class, the loop stops early and the new row is never tapped. If screens grows alone, headings[i] throws ArrayIndexOutOfBoundsException. Two length checks against topics, placed next to the comment that already demands the arrays line up, make that rule enforced. With five screens and six topics, the test now fails with "screens must match topics" expected 6 but was 5, instead of quietly skipping History.

The header comment describes the helper as reading the intent and checking its class, so I extend it to say that the helper also insists on exactly one start per tap. I reword the inline comment about getNextStartedActivity so it no longer claims an alignment the code did not enforce. assertNull and assertNotNull need static imports next to the existing assertEquals. Nothing is loosened. Every assertion that existed before still runs, and the new checks only add failure cases.

@@ -1,12 +1,16 @@
 /*
  * Helpers and a test for menu screens built on ListView. assertRows draws each row with no
- * recycled view and compares its text with the expected label. tapRow clicks a row, reads the
- * intent the activity asked to start from Robolectric's record, checks its target class and starts
- * that activity. The test uses both on the topic menu, then checks each opened article's heading.
+ * recycled view and compares its text with the expected label. tapRow checks that nothing was
+ * started before the tap, clicks a row, reads the intent the activity asked to start from
+ * Robolectric's record, checks that the tap started exactly one activity with a target class, checks
+ * that class and starts that activity. The test uses both on the topic menu, then checks each opened
+ * article's heading.
  */
 package bluetooth.techno.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +43,18 @@
 	/** Taps a menu row and starts the activity that the tap asked for. */
 	static Activity tapRow(Activity menu, int position, Class<? extends Activity> expected) {
 		ListView list = menu.findViewById(R.id.listV_main);
+		// Anything started before the tap would otherwise be read below as the tap's own intent.
+		assertNull("an activity was started before row " + position + " was tapped",
+				shadowOf(menu).getNextStartedActivity());
 		// The id passed is the position, which is what ItemListBaseAdapter returns from getItemId.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		// getNextStartedActivity removes the intent it returns, so each tap in a loop is checked
-		// against its own intent.
+		// getNextStartedActivity removes the intent it returns. The checks before the click and
+		// after this read make sure the intent checked is the only one this tap started.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", intent);
+		assertNull("row " + position + " started more than one activity",
+				shadowOf(menu).getNextStartedActivity());
+		assertNotNull("row " + position + " started an intent with no target class", intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// Building from the captured intent actually starts the target activity, so its views can
 		// be checked.
@@ -63,6 +74,8 @@
 				"History of the Bluetooth Special Interest Group" };
 		// Index i in topics, headings and screens must refer to the same row.
 		Class<?>[] screens = { Intro.class, Welcome.class, Works.class, Power.class, Headset.class, History.class };
+		assertEquals("headings must match topics", topics.length, headings.length);
+		assertEquals("screens must match topics", topics.length, screens.length);
 		assertRows(menu, topics);
 		for (int i = 0; i < screens.length; i++) {
 			// asSubclass narrows the Class<?> taken from the array and throws if an entry is not
